Three lookups in the shopping list fail with bare index errors when they get unexpected input. A parcel with an unknown sort order, or a mark or SKU conversion at a position that is not on the list, fails without saying what was being attempted. One item with empty text makes the whole text rendering of the list fail. An unknown sort order should be reported as a bad parcel, naming the value. A bad position should still be an index error, but name the operation, position and list size. An item with empty text should keep its line. Valid input must behave as it does today.

Three places in this class index into something without checking first. The Parcel constructor indexes SortType.values() with whatever integer it reads, getItemsString takes substring(0, 1) of each item's text, and markItemForPosition and the position variant of convertToSKU call get on the list of items. With good input all of them work. With bad input each lets a low-level index exception escape, and none of those exceptions mentions the shopping list or the operation that was running.

The parcel case is the most obscure. The comment there says the sort order is stored by ordinal, that -1 means null, and that reordering the constants changes what stored parcels decode to. So the author already knows that the number and the enum can drift apart, yet the code handles only -1. If the constructor reads -2, the present expression evaluates SortType.values()[-2] and throws ArrayIndexOutOfBoundsException. Nothing in that error points to a sort order or a parcel.

I considered falling back to SORT_INPUT for an unknown ordinal. That would keep the list readable, but an impossible number in this slot may just as well mean that the reads are out of step with the writes. In that case the item limit read next would be wrong too, and the fallback would hide it. Failing is the safer choice, and Android has a type for exactly this, BadParcelableException. With -2, the new code throws it with a message that starts "Cannot read shopping list: sort order -2 is unknown" and then gives the accepted range.

This is a change of exception type, and the only one here. ArrayIndexOutOfBoundsException and BadParcelableException are both unchecked, so no signature changes. Code that catches the old type specifically around unparcelling would notice, though that is improbable; a quick search for such a handler is still worthwhile. Decoding of -1 and of every valid ordinal is unchanged, and the constructor still reads the sort order before the limit, so the stored format is not affected.

In getItemsString the cost of the failure is out of proportion to its cause. The comment openly requires the item text to be non-empty, but nothing enforces it. Take a list of three items where the second has the text "". The first is appended normally, then "".substring(0, 1) throws StringIndexOutOfBoundsException and the caller gets no string at all, although two of the three lines are perfectly printable.

Here an exception with a better message would be the wrong answer, because the method only produces display text and the other lines are still useful. I keep the line for the empty item: its quantity label, the two spaces and the tab are followed by no text and then the usual <br>. If that item is marked, the parentheses are still written and come out as an empty pair. Dropping the line instead would hide an entry that is really on the list, along with its quantity. Text such as "milk" still becomes "Milk", and a single character is still uppercased, since substring(1) of a one-character string is simply empty.

The capitalisation moves into a small private method so that the empty check sits right beside the substring calls it protects, instead of adding a branch between the two parenthesis checks. I deliberately leave null text alone. It fails today with a NullPointerException and will go on doing so, because a null would point to a broken item, not to an item that merely has nothing to show.

For positions, failing is already the right behaviour, and it already happens before anything changes, because get is the first step in both methods. What is missing is context. Marking position 7 on a list of 3 lines currently surfaces whatever message the underlying list produces, which probably gives an index and a size but not that the caller was trying to mark an item. With the new lookup the message reads "Cannot mark item: position 7 is not on the shopping list, list size is 3".

Both methods go through one private lookup that takes the position and a short description of the operation, so the bounds and the wording cannot drift apart. It accepts 0 up to one less than the size, the same range get accepts. I keep IndexOutOfBoundsException because that is what List.get is specified to throw, so a handler for it keeps working. Silently ignoring a bad position would be easier on the caller, but it would turn a stale position into a mark or a conversion that quietly never happens.

The conversion path matters for real callers: ShoppingListPersistentImpl passes its position straight through to convertToSKU. A valid position gives the same generic item as before and is still handed on as the preferred slot. An invalid one, say -1 or a position equal to the size, stops before the generic line or the SKU is modified, just as it does now, and the error now says that a conversion to a SKU was being attempted.

Three comments become inaccurate along the way: the one demanding non-empty item text and the two saying that get does the throwing. I reword them so that they describe the actual behaviour. The remark about ordinals moves to the method that now does the decoding, since that is where someone reordering the enum ought to find it.

Tests should pin the boundaries. Unparcelling with -1 must give a null sort order, the last ordinal must decode, and both -2 and the number of constants must raise BadParcelableException naming the value. For positions, 0 and size minus one must work, while -1, the size itself and position 0 on an empty list must throw with the operation in the message and leave the items untouched. For the text, a list with an empty item between two normal ones must yield three lines, both with that item marked and with it unmarked.

@@ -10,6 +10,7 @@
 package com.eldevex.jumboclient.modules.manager.shoppinglist.impl;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,11 +81,28 @@
     private ShoppingListImpl(Parcel in)
     {
         shoppingListData = in.readParcelable(ShoppingListData.class.getClassLoader());
-        int tmpSortOrder = in.readInt();
-        // The sort order is stored by ordinal, so -1 means null and reordering the SortType
-        // constants changes what stored parcels decode to.
-        this.sortOrder = tmpSortOrder == -1 ? null : SortType.values()[tmpSortOrder];
+        this.sortOrder = decodeSortOrder(in.readInt());
         this.maxShoppingListItems = in.readInt();
+    }
+
+    /**
+     * The sort order is stored by ordinal, so -1 means null and reordering the SortType constants
+     * changes what stored parcels decode to. Any other value without a constant means the parcel
+     * cannot be trusted, and is reported as such instead of being replaced by a default.
+     */
+    private static SortType decodeSortOrder( int ordinal )
+    {
+        if (ordinal == -1)
+        {
+            return null;
+        }
+        SortType[] sortTypes = SortType.values();
+        if (ordinal < 0 || ordinal >= sortTypes.length)
+        {
+            throw new BadParcelableException("Cannot read shopping list: sort order " + ordinal
+                    + " is unknown, expected -1 to " + (sortTypes.length - 1));
+        }
+        return sortTypes[ordinal];
     }
 
     /**
@@ -173,8 +191,8 @@
         // Produces one line per item, separated by <br>. Each line holds the quantity label, two
         // spaces and a tab, then the item text with its first letter uppercased, wrapped in
         // parentheses when the item is marked. For example, a marked item with text "milk" and
-        // label "2" gives "2  \t(Milk)<br>". The item text must be non-empty for the
-        // capitalisation step.
+        // label "2" gives "2  \t(Milk)<br>". An item with empty text keeps its line, with nothing
+        // after the tab, or an empty pair of parentheses when it is marked.
         StringBuilder sb = new StringBuilder();
         for (ShoppingListItem item : shoppingListData.getAllItems())
         {
@@ -184,9 +202,7 @@
             {
                 sb.append("(");
             }
-            String itemText = item.toString(context);
-            sb.append(itemText.substring(0, 1).toUpperCase(Locale.getDefault())
-                    + itemText.substring(1));
+            sb.append(capitaliseFirstLetter(item.toString(context)));
             if (item.isMarked())
             {
                 sb.append(")");
@@ -195,6 +211,20 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Empty text is returned as it is, so one item without text does not break the output for the
+     * whole list.
+     */
+    private static String capitaliseFirstLetter( String itemText )
+    {
+        if (itemText.length() == 0)
+        {
+            return itemText;
+        }
+        return itemText.substring(0, 1).toUpperCase(Locale.getDefault())
+                + itemText.substring(1);
     }
 
     @Override
@@ -540,9 +570,26 @@
     @Override
     public void markItemForPosition(int position)
     {
-        // position must be a valid index, or get throws before anything changes.
-        AbstractSLI item = shoppingListData.getAllItems().get(position);
+        // position must be a valid index, or getItemAtPosition throws before anything changes.
+        AbstractSLI item = getItemAtPosition(position, "mark item");
         markItem(item);
+    }
+
+    /**
+     * Looks up a line by its index. An index outside 0..size-1 throws an
+     * IndexOutOfBoundsException whose message names the operation, the position and the list size.
+     * @param position The index of the line on the list
+     * @param operation What the caller is trying to do, used in the error message only
+     */
+    private AbstractSLI getItemAtPosition( int position, String operation )
+    {
+        List<AbstractSLI> allItems = shoppingListData.getAllItems();
+        if (position < 0 || position >= allItems.size())
+        {
+            throw new IndexOutOfBoundsException("Cannot " + operation + ": position " + position
+                    + " is not on the shopping list, list size is " + allItems.size());
+        }
+        return allItems.get(position);
     }
 
     @Override
@@ -771,8 +818,9 @@
     public void convertToSKU( int genericItemPos, AbstractSLI skuItem )
     {
         // The index serves both to fetch the generic line and as the preferred start for
-        // replaceItem, so the SKU lands in that same slot. An invalid index throws from get.
-        AbstractSLI genericItem = shoppingListData.getAllItems().get(genericItemPos);
+        // replaceItem, so the SKU lands in that same slot. An invalid index throws from
+        // getItemAtPosition, before either item is changed.
+        AbstractSLI genericItem = getItemAtPosition(genericItemPos, "convert item to SKU");
         convertToSKU(genericItem,skuItem, genericItemPos);
     }
 
